The converter tests cover each server shape only partly, and several tests lump unrelated deserializers together, so one failure hides the rest of that test. The comment on the default city says cargar_app sends either false or an empty string, yet only false is checked. Numbers are checked only in quoted form, booleans only as numbers or quoted strings, and the click options only as a single pair or a list with a trailing comma. Each converted type should get its own test, and the untested forms that the server sends or that sit right beside them should be pinned down.

Every check in this class goes through fromJson. It builds AppCommonModule for the Robolectric application, asks the resulting Retrofit for a response body converter for the requested class with no annotations, and converts an application/json body. So each assertion exercises whatever deserializer the module registers for that type, and nothing else. That makes the class a good place to pin down server quirks. But the tests are grouped by theme, not by type.

booleansAndNumbersAcceptTheServerForms checks Boolean and then Integer and Double in one method. emptyPlaceholdersBecomeNullOrEmpty covers CityDto, MenuDto and InfoOrderDto, three unrelated deserializers. onClickOptionsAreAMapOrACommaList checks both branches of OnClickOptions. With JUnit, the first failing assertion ends its method. If the Boolean handling broke, the number checks would never run, and the report would name a method that says nothing about which type failed. I want one test per converted type, or per branch where a type has two input forms, so each failure names the deserializer at fault.

The comments also promise more than the checks deliver. The CityDto comment says cargar_app sends false or "" for a missing default city, yet only false is asserted. The placeholder reading is the whole reason that deserializer exists. Leaving the empty string unchecked means half of the documented contract could regress silently. That is the most concrete gap, and the city test gains assertNull on the quoted empty string next to the existing false case.

For numbers, the comment says they "may come quoted", which implies they may also come plain. Only quoted values are asserted: "12" gives 12, "" gives -1 and "3.5" gives 3.5. A custom deserializer that handles strings could easily mishandle a real JSON number, for instance by treating every primitive as a string or the reverse. So the number test also asserts that plain 12 gives Integer 12 and plain 3.5 gives Double 3.5 with zero delta. A quoted whole number read as a Double, "3" giving 3.0, is checked too, since the server probably sends prices and coordinates both ways. I leave the Double empty string alone. The comment documents -1 only for Integer, and I do not want to assert an unstated sentinel.

For booleans, the present checks stop at the numbers 1, 0 and 2 and the strings "1" and "true". Two nearby forms are missing. The first is the JSON literals true and false, which a server that sometimes sends "true" as a string probably also sends bare. The second is the false counterparts of the accepted strings, "0" and "false". Whatever the deserializer does, it has to read a bare true the same as the string "true", and "0" and "false" must not come out true. So the new cases assert true for the literal true, and false for the literal false and for the strings "0" and "false". The comment gains a sentence saying this, and the existing sentence about 1 being the only true number stays accurate.

I keep every existing assertion and keep them in order. They only move under new method names: booleansAcceptTheServerForms, numbersAcceptQuotedAndPlainForms, cityPlaceholdersBecomeNull, menuWithoutItemsBecomesEmpty, infoOrderPlaceholderBecomesNull, onClickObjectsBecomeValuePairs and onClickStringsBecomeValueLists. The MenuDto comment mentions "InfoOrderDto below". That stays true because the InfoOrderDto test follows directly, so the comment needs no change. The real CityDto object check stays with the city test, and the alias and marca checks stay with the InfoOrderDto test, because they show the placeholder handling leaves real objects alone.

For OnClickOptions, the map branch is asserted with one key only. One key cannot tell a proper map apart from a reader that keeps just the first or last entry. The pair test therefore reads {"a":"b","c":"d"} and expects VALUE_PAIR, "b" for a, "d" for c and a map size of 2. It also checks size 1 for the original single pair, so no stray entries appear. getValuePairMap is already used with get, so it is a map, and size is available on it.

The list branch is asserted only with a trailing comma: "x,y," gives [x, y]. The plainer form "x,y" is untested. It must give the same [x, y], or the trailing comma handling could be masking a split that drops the last item. A single item with no comma at all, "x", must give [x] and still be typed VALUE_LIST, not an empty list or a pair form. These are the edge cases of a comma split: with a trailing separator, without one, and with no separator. Together they pin the splitting down.

Worked examples show the effect. Today "\"\"" as a CityDto is never converted in any test. Afterwards it must come back null, like false does. Today a plain 12 read as Integer is never exercised. Afterwards it must equal Integer.valueOf(12), the same as the quoted "12" already does. For OnClickOptions, "\"x\"" is new input and must produce VALUE_LIST with the list [x].

I considered adding empty-string or placeholder cases for every type, such as "" as a Double or {} as a MenuDto. The comments do not document what those shapes become, and a test should pin down documented server behaviour rather than guess. I also leave fromJson as it is. Rebuilding the module per call keeps each conversion independent and matches the header comment, and nothing in this work depends on sharing the Retrofit instance.

No production code changes and no import changes. All new assertions use assertTrue, assertFalse, assertNull, assertEquals and Arrays.asList, which are already imported. Nothing outside this test class refers to the test method names, so renaming them is safe.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void booleansAndNumbersAcceptTheServerForms() throws Exception {
+    public void booleansAcceptTheServerForms() throws Exception {
         // Among numbers only 1 reads as true: 0 and 2 both give false, while the strings "1" and
         // "true" give true.
         assertTrue(fromJson("1", Boolean.class));
@@ -57,25 +57,48 @@
         assertTrue(fromJson("\"true\"", Boolean.class));
         assertFalse(fromJson("0", Boolean.class));
         assertFalse(fromJson("2", Boolean.class));
+        // The JSON literals read as themselves, and the strings "0" and "false" give false.
+        assertTrue(fromJson("true", Boolean.class));
+        assertFalse(fromJson("false", Boolean.class));
+        assertFalse(fromJson("\"0\"", Boolean.class));
+        assertFalse(fromJson("\"false\"", Boolean.class));
+    }
+
+    @Test
+    public void numbersAcceptQuotedAndPlainForms() throws Exception {
         // Numbers may come quoted: "12" gives 12 and "3.5" gives exactly 3.5, and an empty string
         // gives -1 rather than null or an error.
         assertEquals(Integer.valueOf(12), fromJson("\"12\"", Integer.class));
         assertEquals(Integer.valueOf(-1), fromJson("\"\"", Integer.class));
         assertEquals(3.5, fromJson("\"3.5\"", Double.class), 0.0);
+        // The same values sent plain read alike, so quoting changes nothing.
+        assertEquals(Integer.valueOf(12), fromJson("12", Integer.class));
+        assertEquals(3.5, fromJson("3.5", Double.class), 0.0);
+        // A quoted whole number still reads as a Double: "3" gives 3.0.
+        assertEquals(3.0, fromJson("\"3\"", Double.class), 0.0);
     }
 
     @Test
-    public void emptyPlaceholdersBecomeNullOrEmpty() throws Exception {
-        // cargar_app sends false or "" instead of a missing default city.
+    public void cityPlaceholdersBecomeNull() throws Exception {
+        // cargar_app sends false or "" instead of a missing default city; both give null.
         assertNull(fromJson("false", CityDto.class));
+        assertNull(fromJson("\"\"", CityDto.class));
         // A real object still reads field by field; nombre fills the name.
         assertEquals("Bogotá", fromJson("{\"nombre\":\"Bogotá\"}", CityDto.class).getName());
+    }
+
+    @Test
+    public void menuWithoutItemsBecomesEmpty() throws Exception {
         // An establishment without menu sends [] instead of an object.
         MenuDto menu = fromJson("[]", MenuDto.class);
         // Here [] gives an empty MenuDto whose categories are null, while for InfoOrderDto below
         // it gives null itself, so what [] becomes depends on the type.
         assertNotNull(menu);
         assertNull(menu.getCategorias());
+    }
+
+    @Test
+    public void infoOrderPlaceholderBecomesNull() throws Exception {
         // An order paid at home sends [] as its online payment data.
         assertNull(fromJson("[]", InfoOrderDto.class));
         InfoOrderDto info = fromJson("{\"alias\":\"**** 1234\",\"marca\":\"VISA\"}", InfoOrderDto.class);
@@ -84,15 +107,34 @@
     }
 
     @Test
-    public void onClickOptionsAreAMapOrACommaList() throws Exception {
+    public void onClickObjectsBecomeValuePairs() throws Exception {
         OnClickOptions pairs = fromJson("{\"a\":\"b\"}", OnClickOptions.class);
         // A JSON object gives the pair form, with each key mapped to its value.
         assertEquals(OnClickOptions.TypeOnClickOptions.VALUE_PAIR, pairs.getOptionsType());
         assertEquals("b", pairs.getValuePairMap().get("a"));
+        assertEquals(1, pairs.getValuePairMap().size());
+        // Every key of a larger object is kept, not only the first or the last.
+        OnClickOptions many = fromJson("{\"a\":\"b\",\"c\":\"d\"}", OnClickOptions.class);
+        assertEquals(OnClickOptions.TypeOnClickOptions.VALUE_PAIR, many.getOptionsType());
+        assertEquals("b", many.getValuePairMap().get("a"));
+        assertEquals("d", many.getValuePairMap().get("c"));
+        assertEquals(2, many.getValuePairMap().size());
+    }
+
+    @Test
+    public void onClickStringsBecomeValueLists() throws Exception {
         // A comma list is split into its items, and the trailing comma adds no empty item: "x,y,"
         // gives [x, y].
         OnClickOptions list = fromJson("\"x,y,\"", OnClickOptions.class);
         assertEquals(OnClickOptions.TypeOnClickOptions.VALUE_LIST, list.getOptionsType());
         assertEquals(Arrays.asList("x", "y"), list.getValueList());
+        // Without the trailing comma the last item is still kept: "x,y" gives [x, y].
+        OnClickOptions plain = fromJson("\"x,y\"", OnClickOptions.class);
+        assertEquals(OnClickOptions.TypeOnClickOptions.VALUE_LIST, plain.getOptionsType());
+        assertEquals(Arrays.asList("x", "y"), plain.getValueList());
+        // A string with no comma is a list of one item: "x" gives [x].
+        OnClickOptions single = fromJson("\"x\"", OnClickOptions.class);
+        assertEquals(OnClickOptions.TypeOnClickOptions.VALUE_LIST, single.getOptionsType());
+        assertEquals(Arrays.asList("x"), single.getValueList());
     }
 }
